On the chat rating summary screen, the block button opens its confirmation dialog on every press, even after the person has already been blocked, so the user is asked to confirm something that is already done. Once a block has succeeded, a further press should just show the server's message again. Until then, and after a refused block, the button should work as it does today.

Today the block button's command does one thing: it calls blackListEvent, and that event opens the confirmation dialog. The answer to the block request is handled in addBlackList, which shows the message of any non-null response as a toast and keeps nothing. The two halves never meet, so after a successful block the button has no way to know about it and offers the same dialog again. Confirming that dialog probably sends a second, pointless request.

The view model is the right place to fix this, because it owns both the command and the response. The layout binds blackListOnClickCommand directly, so the name and type of that field stay as they are and only the body of call() gains a branch. Finishing the screen after a block would also prevent a second dialog, but it would take the rating summary away from someone who may still be reading it. Disabling the button would need a layout change and would leave a press without any answer. Repeating the server's message needs no new wording and tells the user exactly where things stand.

I keep the successful response itself rather than a boolean plus a copied message. One field, null until a block succeeds, covers both questions: whether the user is blocked and what to say about it. A success that carries a null message still counts as a block, and its message goes to ToastUtils.showLong just as it does on arrival. The response is kept only when its code is 1. That is the value loadChatInfo treats as success; pullBlack probably follows the same convention, but this should be checked against the server.

Take a response with code 1 and message "Blocked". Under the present lines the toast shows "Blocked", and the next press of the button fires blackListEvent again. Under the new lines the first toast is the same, and the next press shows "Blocked" once more without firing the event. Now take code 0 with message "Try later". Both versions show "Try later", and the next press still fires blackListEvent, so the user can try again. If the server answers a repeated block with some other code, the button also keeps opening the dialog, which is no worse than today. A press while the request is still pending opens the dialog too, since nothing has succeeded yet.

The toast on arrival stays unconditional, and a later failure does not erase an earlier success, because only code 1 writes the field. Two comments stop being accurate and need mending: the summary at the top, which says the block button fires its event, and the description of addBlackList, which says nothing changes after blocking. A test should pin down that the event fires before any response and after a code other than 1, and that it no longer fires after code 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of the chat rating summary screen and turns its buttons into events. The
  * report and block buttons fire dialogEvent and blackListEvent, which AnchorEvaluateFragment
- * observes to open dialogs, and the close button finishes the screen. The fragment fills the
+ * observes to open dialogs, and the close button finishes the screen. After a successful block the
+ * block button repeats the server's message instead of firing its event. The fragment fills the
  * observable fields from its arguments, and loadChatInfo refills income and time from the server
  * when those are missing. Both requests go through ApiClient.subscribe5 with only a success
  * consumer and are registered with addSubscribe.
@@ -35,9 +36,20 @@
             dialogEvent.call();
         }
     });
+    /**
+     * The response that confirmed the block, or null as long as no block has succeeded on this
+     * screen.
+     */
+    private BaseResponse blackListResponse;
     public BindingCommand blackListOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once the user is blocked there is nothing left to confirm, so the server's message
+            // is shown again and the dialog stays closed.
+            if (blackListResponse != null) {
+                ToastUtils.showLong(blackListResponse.getMsg());
+                return;
+            }
             blackListEvent.call();
         }
     });
@@ -68,8 +80,10 @@
         dialogEvent = new SingleLiveEvent();
     }
     /**
-     * Any non-null response shows its message as a toast, whether or not it succeeded; no field
-     * changes, so the screen stays as it is after blocking.
+     * Any non-null response shows its message as a toast, whether or not it succeeded. A successful
+     * one is also kept, so that later presses of the block button repeat its message; after any
+     * other response the button still opens the dialog. No bound field changes, so the screen
+     * looks the same after blocking.
      */
     public void addBlackList(String uid) {
         addSubscribe(ApiClient.subscribe5(ApiClient.userApi().pullBlack(uid),
@@ -82,6 +96,10 @@
                     void handleResponse(BaseResponse response) throws Exception {
                         if (response != null) {
                             ToastUtils.showLong(response.getMsg());
+                            // Code 1 means success, as in loadChatInfo.
+                            if (response.getCode() == 1) {
+                                blackListResponse = response;
+                            }
                         }
                     }
                 }));
